Withdrawal record rows show misleading text when a record carries edge values. The amount always gets a leading minus sign, so a zero amount reads as a negative zero. A negative amount probably already comes back from the money formatter with its own sign, which would make it read with two minus signs. A record with no creation time (zero) shows a date at the Unix epoch instead of nothing. Rows should show the deduction sign only for real positive amounts, never double a sign, and leave the time blank when none is recorded.

Today bindData builds the amount text as String.format("-%s", MoneyFormatter.format(data.getPrice())), whatever the price is. The leading comment even says a price of 100 shows as "-" followed by the formatter's text for 100, and that works for the normal case. The sign is stuck on blindly, though. It never looks at the value it decorates.

That gives two bad outputs. For a price of 0, the row reads "-" followed by the formatter's zero text, a negative zero that implies money left the account when nothing moved. For a negative price, the formatter most likely emits its own minus sign, so the row reads "--" followed by the digits. Either case could come from a cancelled or placeholder record, and both look like rendering bugs to a user.

The time line has the same weakness. It multiplies getCreatedTime() by 1000L and hands the result to DateUtils.formatDateTime. When the server leaves the timestamp at 0, that becomes millisecond 0. Instead of an honest blank, the row shows the epoch date, 1 January 1970, shifted by the device time zone.

I considered patching the amount by checking whether the formatted string already starts with "-". That would stop the double sign, but it still leaves the negative zero, and it ties the logic to the formatter's output text. Comparing the numeric price against zero is simpler and catches both cases. getPrice() is probably a numeric primitive, since it goes straight into the formatter and the current code treats it as a number. A plain greater-than-zero test compiles for any of them. So the rule becomes: a positive price gets the "-" prefix as before, and zero or negative prices show exactly what MoneyFormatter.format returns.

For the time, a created time of zero or less can't be a real record date, so the row should simply be empty. I pass null to setText, which a TextView shows as empty text. That also clears any date left over from a recycled row, which matters because holders are reused across binds. I don't want to invent a placeholder string resource for this.

Both rules move into two small private static helpers, formatAmount and formatTime. They return CharSequence, so they accept whatever the formatter and DateUtils hand back and stay safe to pass to setText. bindData then just sets the two texts. The comments move with the logic. The class header comment, which says the row shows "a negated amount", also needs rewording, because the amount is now negated only when positive. The status switch and its colours stay as they are. The create factory and its use from the adapter's newViewHolder are untouched, so callers are unaffected.

Worked through, a price of 100 gives "-" plus format(100) both before and after. A price of 0 gives "-" plus format(0) today and plain format(0) afterwards. A price of -50 gives "-" plus format(-50) today, likely "--50…", and format(-50) afterwards, with one sign. A created time of 1500000000 formats as millisecond 1500000000000 in both versions. A created time of 0 shows the epoch date today and an empty field afterwards.

A test should pin these points. A positive price keeps its single leading minus. A zero price has no minus at all. A negative price shows the formatter's text unchanged. A zero created time yields empty time text, also when the holder was previously bound to a record with a real date. The multiplication still uses 1000L, so an int timestamp is widened to long before the multiply and cannot overflow.

@@ -1,7 +1,9 @@
 /*
- * Binds one withdrawal Record to a list row, showing a negated amount, the creation time and a
- * coloured status label. create inflates the row layout, and the private constructor looks up the
- * three text views once. bindData then only sets text and colour on each bind.
+ * Binds one withdrawal Record to a list row, showing the amount as a deduction, the creation time
+ * and a coloured status label. Only a positive amount gets a leading minus sign; zero and negative
+ * amounts are shown as the formatter gives them. A missing creation time leaves the time blank.
+ * create inflates the row layout, and the private constructor looks up the three text views once.
+ * bindData then only sets text and colour on each bind.
  */
 package com.zw.yixi.ui.mine.withdrawals;
 
@@ -41,11 +43,8 @@
 
     @Override
     protected void bindData(Fragment fragment, Record data) {
-        // The amount is prefixed with a minus sign, so a price of 100 shows as "-" followed by
-        // MoneyFormatter's text for 100.
-        amountText.setText(String.format("-%s", MoneyFormatter.format(data.getPrice())));
-        // createdTime is in seconds
-        timeText.setText(DateUtils.formatDateTime(data.getCreatedTime() * 1000L));
+        amountText.setText(formatAmount(data));
+        timeText.setText(formatTime(data));
         // Status 1 selects the succeeded colour and text and 2 the failed ones. Any other value,
         // including unknown codes, falls to the waiting state. Every branch sets both colour and
         // text, so the label never pairs one status's colour with another's text.
@@ -64,4 +63,27 @@
                 break;
         }
     }
+
+    /**
+     * A positive price is prefixed with a minus sign, so a price of 100 shows as "-" followed by
+     * MoneyFormatter's text for 100. Zero is shown without a sign rather than as a negative zero,
+     * and a negative price keeps the formatter's own sign instead of gaining a second one.
+     */
+    private static CharSequence formatAmount(Record data) {
+        if (data.getPrice() > 0) {
+            return String.format("-%s", MoneyFormatter.format(data.getPrice()));
+        }
+        return MoneyFormatter.format(data.getPrice());
+    }
+
+    /**
+     * createdTime is in seconds. A value of zero or less means no time was recorded, so null is
+     * returned and the view is cleared instead of showing the epoch date.
+     */
+    private static CharSequence formatTime(Record data) {
+        if (data.getCreatedTime() <= 0) {
+            return null;
+        }
+        return DateUtils.formatDateTime(data.getCreatedTime() * 1000L);
+    }
 }
